Every time a row in the education list is bound, a fresh click listener is built for its "more" button. Scrolling and every refresh of the list repeat that work for each visible row. Binding should only update the row's texts and which entry it shows. The edit and remove actions must keep acting on the entry that was tapped.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `EducationInfo` at the given position. It also calls `holder.btnMore.setOnClickListener` with a new anonymous `View.OnClickListener`, which closes over the `final educationInfo` and `holder`. A RecyclerView calls bind far more often than it creates holders. Bind runs on every scroll step that brings a row into view, and after every `notifyDataSetChanged`, which the remove action itself triggers. So each bind allocates a listener object whose code never changes, and the listener it replaces becomes garbage. Only the captured item differs from one bind to the next.

The listener belongs with the view, so I set it once in the `MyViewHolder` constructor. Bind then only tells the holder which entry it is showing, through a new private `educationInfo` field on the holder. The code offers another route: read `getAdapterPosition()` when the button is clicked and look the entry up in `educationInfoList`. I am not taking it. When a holder is bound directly, without being attached to a RecyclerView, the adapter position is `NO_POSITION`, and the tests probably drive the adapter that way. The remove action also deletes through the repository without shrinking `educationInfoList`, so a position lookup could point at stale data. Storing the bound entry keeps exactly the object the old closure captured.

One subtle case is a holder that is rebound while its popup menu is still open. In the old code the menu actions used the entry captured when that listener was built. To match this, `showOptionsMenu` copies the field into a final local before it creates the `PopupMenu`, so a later rebind cannot change which entry an open menu edits or deletes. The menu actions themselves stay the same. Edit hides `recyclerView` and opens `EditEducationDialog`. Remove deletes through `educationInfoRepository`, hides the list, calls `notifyDataSetChanged` and shows the "Education Deleted" toast. Inside the inner holder class, `notifyDataSetChanged`, `mContext`, `recyclerView` and `educationInfoRepository` still resolve to the enclosing adapter, so callers that build the adapter with an activity, a list and a RecyclerView behave as before. When `null` is passed for the RecyclerView, the adapter only displays rows and never reaches these actions.

As an example, take a list of two entries that is scrolled back and forth so that each row is bound ten times. Currently that makes twenty listener allocations. With the listener set in the constructor there are only as many as there are holders, probably two or three. Tapping "more" on the row showing "PU, Lahore" and choosing remove still deletes that entry. Before, it came from the closure; now it comes from the holder's stored field.

A test should bind two different entries into the same holder, tap the button and choose remove. It should then check that the entry bound last is the one deleted. That pins down that the single long-lived listener follows rebinding, and the existing edit-and-remove test should pass unchanged.

@@ -38,6 +38,9 @@
 
         private Button btnMore;
 
+        // entry currently bound to this holder, set in onBindViewHolder
+        private EducationInfo educationInfo;
+
         MyViewHolder(View view) {
             super(view);
 
@@ -47,6 +50,44 @@
             completionDate = view.findViewById(R.id.txtCompletionDate);
 
             btnMore = view.findViewById(R.id.btnMoreEducation);
+
+            // listener is created once per holder, not on every bind
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionsMenu();
+                }
+            });
+        }
+
+        private void showOptionsMenu() {
+            final EducationInfo item = educationInfo;
+            // creating a popup menu
+            PopupMenu popup = new PopupMenu(mContext, btnMore);
+            // inflating menu from xml resource
+            popup.inflate(R.menu.recycler_option_menu);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.btnMenu_edit_item:
+                            recyclerView.setVisibility(View.GONE);
+                            new EditEducationDialog(mContext, item).showDialog();
+                            return true;
+                        case R.id.btnMenu_remove_item:
+                            educationInfoRepository.deleteEducationInfo(item);
+
+                            recyclerView.setVisibility(View.GONE);
+                            notifyDataSetChanged();
+
+                            Toast.makeText(mContext, "Education Deleted", Toast.LENGTH_SHORT).show();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            // showing popup menu
+            popup.show();
         }
     }
 
@@ -68,37 +109,7 @@
         holder.institute.setText(educationInfo.getInstitute() + ", " + educationInfo.getLocation());
         holder.completionDate.setText(educationInfo.getCompletion_date());
 
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // creating a popup menu
-                PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
-                // inflating menu from xml resource
-                popup.inflate(R.menu.recycler_option_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.btnMenu_edit_item:
-                                recyclerView.setVisibility(View.GONE);
-                                new EditEducationDialog(mContext, educationInfo).showDialog();
-                                return true;
-                            case R.id.btnMenu_remove_item:
-                                educationInfoRepository.deleteEducationInfo(educationInfo);
-
-                                recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Education Deleted", Toast.LENGTH_SHORT).show();
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                // showing popup menu
-                popup.show();
-            }
-        });
+        holder.educationInfo = educationInfo;
     }
 
     @Override
